Point rows in the standings lists look different from one device to the next. Their minimum height is a fixed number of raw pixels, so on dense screens the rows shrink to a fraction of the intended size. Rows are also inflated without their parent list, so any size or margin set on the root of the row layout is silently dropped. Rows should keep the same physical minimum height on every screen density and respect the attributes declared on the row layout. Callers in the standings fragments should not need to change.

The adapter builds one row per PointData. For each position it reuses convertView or inflates point_data_row, fills the description and point count with the bariol typeface, sets the picture bitmap, and finally calls row.setMinimumHeight(50). The comment above that call says plainly that the value is in pixels, and that comment is accurate. That is the first problem: a minimum height in pixels means something different on every screen density. Android layouts are normally specified in dp so that a row is the same physical size everywhere, and this one line goes against that.

Concrete values make the effect clear. On a baseline-density screen (density 1.0) 50 pixels is 50 dp, so the row looks as intended. On a screen with density 1.5, 50 pixels is only about 33 dp. On a density 3.0 screen it is about 16.7 dp, roughly a third of the intended height. The floor on row height shrinks as screens get sharper. With the conversion, the same row gets 50, 75 and 150 pixels on those three screens, which is 50 dp each time.

The second problem sits in the same method and affects row size too. inflater.inflate(R.layout.point_data_row, null) inflates the row with no parent. When the root is null, LayoutInflater has nothing to generate layout params from, so the root element's layout_height, layout_width and margins are thrown away. The ListView then gives the row default parameters when it adds it. So whatever height the row layout probably declares on its root is ignored as well, and setMinimumHeight ends up being the only real control over row height. Both defects produce rows sized differently from what the layout and the code intend, so I am fixing them together.

For inflation the standard fix is inflater.inflate(R.layout.point_data_row, parent, false). The parent is used only to build the correct layout params for the root, and false keeps the inflater from attaching the view, because the adapter view attaches rows itself. Attaching would throw from an AdapterView, so the third argument must be false. The parent that getView receives is the list, which is exactly the container whose params the row needs.

For the height I considered putting the dp conversion inline in getView, using parent.getResources(). That would compute the same number on every bind for no benefit. The density of the screen the adapter runs on does not change between binds. The constructor already receives a Context and uses it for the inflater, so I convert once there and keep the pixel value in a final field. I turn the bare 50 into a named constant in dp, so the unit is stated where the value is defined instead of in a comment near the call. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. I round the result, since setMinimumHeight takes an int, and rounding is closer than truncation. The helper is private and static, which keeps it separate from the binding code.

I keep setMinimumHeight in getView on every bind and do not move it to the branch that inflates a fresh row. Recycled rows always come from this adapter and already carry the value, so setting it again costs almost nothing and keeps the current behaviour. I still rewrite the comment there, because "in pixels" would no longer be true. I also update the class header so it states that rows are inflated against the list and that their minimum height is density-independent.

Nothing visible to callers changes. The three standings fragments construct the adapter with a view's context and a list of points, and that constructor signature stays the same. getCount, getItem, getItemId and the binding of text, typeface and picture stay exactly as they are. The unused tfCocogoose field stays, because the task is about sizing and has nothing to do with it. The only difference callers see is that rows now have a sensible physical size and any sizes or margins on the layout root take effect.

There are a few edge cases. On a density 1.0 device nothing changes numerically, because 50 dp converts to 50 px. Fractional densities such as 1.33 give 66.5, and rounding makes that 67 rather than 66. If the row layout's root declares a fixed height smaller than the minimum, the fixed height now wins, unlike today, because an exact measure spec takes precedence over the minimum. If the root declares wrap_content, behaviour is much as before except that the floor is now scaled correctly. I am assuming that the context passed in belongs to the activity showing the list. The fragments pass a view's context, so the display metrics match the screen.

A test should pin down two things. First, on a configuration with density 3.0, the row returned by getView should report a minimum height of 150. An instrumented test or a Robolectric test with a qualified density can check this through getMinimumHeight. Second, the inflated row should carry the layout params from point_data_row rather than defaults, for example by checking that getLayoutParams matches the root's declared height. A recycled convertView passed back in should come back as the same instance with the same minimum height, so the reuse path keeps working.

I leave alone other possible improvements I noticed, such as a view holder, caching the typeface lookup, or returning something other than 0 from getItemId. None of them affects how rows are sized, and mixing them in would hide the actual correction.

@@ -1,11 +1,14 @@
 /*
  * Lists point entries, each row showing the description, the point count and the picture of the
  * PointData at that position. Rows are recycled through convertView and rebound on every call.
+ * Rows are inflated against the list so the layout's own root attributes apply, and their minimum
+ * height is given in density-independent pixels so it looks the same on every screen.
  */
 package com.velvitix.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,23 @@
      */
     private List<PointData> pointData = new ArrayList<>();
     private Typeface tfCocogoose;
+    /**
+     * Minimum row height in density-independent pixels.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 50;
+    /**
+     * {@link #ROW_MIN_HEIGHT_DP} converted to pixels for the screen of the context given to the
+     * constructor.
+     */
+    private final int rowMinHeightPx;
 
     public PointsAdapter(Context context, List<PointData> pointData) {
         this.pointData = pointData;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        rowMinHeightPx = dpToPx(context, ROW_MIN_HEIGHT_DP);
 
     }
 
@@ -57,7 +71,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         if (row == null) {
-            row = inflater.inflate(R.layout.point_data_row, null);
+            // Inflated against the list so the root's layout attributes are kept; not attached,
+            // since the list adds the row itself.
+            row = inflater.inflate(R.layout.point_data_row, parent, false);
         }
 
         // Views are looked up and the typeface set on every bind, since no holder is kept on the
@@ -81,11 +97,19 @@
 
         picture_tipe.setImageBitmap(pointData.get(position).getPicture());
 
-        // Minimum row height in pixels, applied on every bind.
-        row.setMinimumHeight(50);
+        // Minimum row height, converted from dp once in the constructor and applied on every bind.
+        row.setMinimumHeight(rowMinHeightPx);
 
 
         return row;
     }
 
+    /**
+     * Converts a size in density-independent pixels into pixels for the given context's screen.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
